The topic tab pager never lets go of a tab page once it has built it. If the screen later sets a different company id, topic type or course text for the same sub-topic, the tab keeps showing the page built from the old values. Sub-topics dropped from a new list leave their pages hidden in the fragment manager indefinitely. When a page is torn down, the adapter also looks it up again by its position in the current list, so after the list changes it can hide the wrong page or build a throwaway one. Tabs should always reflect the current settings and list.

The adapter keeps one fragment per sub-topic id in `fragmentMap`. `getPage` returns the cached fragment whenever the id is already a key. Only on a miss does it build a new `TopicListFragment` or `CourseTopicListFragment`, and that build reads `companyId`, `introductionName`, `listName` and `courseDescription`. The setters simply overwrite fields. The comment inside `getPage` admits that later setter calls do not change a cached fragment. Nothing ever removes an entry from the map, and nothing ever removes a fragment from the `FragmentManager`, because `destroyItem` only hides.

The caller sets the company id, the list, the three course texts and the type, and then presumably calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager tears down and rebuilds every page. The rebuild goes through `getPage`, though, and `getPage` answers from the cache. The rebuild therefore shows the same stale fragments.

Take one sub-topic with id "7", first shown with company id "A". The caller then sets company id "B" and notifies. Today the page for "7" is the fragment created with "A", because the map still holds "7". What I want is for the change to "B" to drop the "7" fragment from the cache and remove it from the manager, so the next `getPage(0)` builds a fresh fragment with "B".

The second problem is `destroyItem`. It ignores the `object` the pager passes and calls `getPage(position)` again. The pager passes the position the page had before the data change. Suppose the list goes from ids 1, 2, 3 to ids 1, 3. Tearing down old position 1 looks up the new list at index 1 and gets id 3, so it hides the fragment for 3 and leaves the fragment for 2 untouched. Tearing down old position 2 hits the `position >= specialBeanList.size()` branch, gets a brand-new uncached `Fragment`, and tries to hide a fragment that was never added. The fragment for 2 is never hidden and never removed, and it stays in the map for good.

The fix has three parts. First, the setters for company id, type and the three course texts compare the new value with the old one using `TextUtils.equals`, which the file already imports. When the value really changes, they drop every cached fragment. Second, `setSpecialBeanList` drops only the fragments whose sub-topic ids are absent from the new list. Surviving sub-topics keep their state, including scroll position and loaded items, when nothing else changed. Third, `destroyItem` hides the fragment it is handed instead of resolving one by position.

I considered two other routes. One is to rebuild everything on every list change. That is simpler, but it throws away perfectly valid pages whenever the caller refreshes the list with the same ids, and the per-id cache exists precisely to avoid that. The other is to store the settings each fragment was built with and compare them inside `getPage`. That spreads the policy across two places and still leaves the old fragments attached to the manager. Dropping at the moment a setter changes something keeps the decision in one spot. The order in which the caller invokes the setters does not matter, because every real change clears what depends on it, and clearing an already empty map costs nothing.

Dropping a fragment means two things: removing its map entry and removing it from the manager. Otherwise it stays added and hidden for the life of the host and keeps holding its views and data. I batch all dropped fragments into a single transaction and commit it with `commitAllowingStateLoss`, as the existing show and hide calls do. I skip null entries, because `getPage` caches `null` when `specialType` is something other than empty, "course" or "common". I also skip fragments that are not added, since there is nothing to remove. If no fragment qualifies, no transaction is opened at all.

For `destroyItem`, I check that the object is a `Fragment` and that it is still one of the values in `fragmentMap`. Only then do I hide it. A fragment that was just dropped already has its removal queued, and hiding it afterwards would only add a pointless operation for a fragment that is going away. The map is small, one entry per tab, so `containsValue` is cheap. This also means `destroyItem` no longer creates or caches anything as a side effect. Today it can do that whenever the list changed underneath it.

`instantiateItem` stays as it is. It still calls the base implementation and then shows the result. The base class probably resolves new pages through `getPage`, so a dropped id falls through to a fresh build. I still need to check that the base does not keep its own reference to the old fragment by tag. Removing the fragment from the manager is what keeps such a lookup from handing the stale page back.

The comments need mending. The file header has to say that changed settings and lists drop cached fragments. The note in `getPage` claimed later setter calls never affect a cached fragment, which becomes false. The `destroyItem` and `getItemPosition` comments have to describe the new behaviour.

The caller-facing surface stays compatible. Every setter keeps its name and signature, and the calling screen's sequence of construct, set, set, set still compiles and works. The first round of setter calls happens while the map is empty, so it changes nothing observable. The only difference a caller would notice is the intended one: after a real change and a notify, pages are rebuilt with current values, and pages of removed sub-topics are gone from the manager. I need new imports for `FragmentTransaction`, `HashSet`, `Iterator` and `Set`.

A test should cover several cases. A cached page should survive a call that sets an identical company id, list or text. A page should be replaced after the company id or type actually changes. Shrinking the list from ids 1, 2, 3 to 1, 3 should leave only 1 and 3 cached and should remove the fragment for 2 from the manager. A test should also confirm that `destroyItem` with an old position after the shrink hides exactly the object passed, and never builds a new fragment. Setting the list to null should drop everything without failing, because the id set is just empty.

@@ -2,13 +2,16 @@
  * Pager adapter that creates one list fragment per sub-topic tab and caches it by sub-topic id.
  * getPage picks the fragment class from specialType. instantiateItem and destroyItem show and hide
  * those cached fragments instead of removing them. Callers set the company id, list, type and
- * course texts, then call notifyDataSetChanged. getItemPosition then makes the pager rebuild every
- * page.
+ * course texts, then call notifyDataSetChanged. A changed company id, type or course text drops
+ * every cached fragment, and a new list drops the fragments of sub-topics it no longer holds, so
+ * the rebuilt pages reflect the current settings. getItemPosition then makes the pager rebuild
+ * every page.
  */
 package com.evterio.news.page.topic;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicTabAdapter extends BasePagerAdapter {
 
@@ -33,15 +39,24 @@
     private String companyId;
 
     public void setCourseDescription(String courseDescription) {
-        this.courseDescription = courseDescription;
+        if (!TextUtils.equals(this.courseDescription, courseDescription)) {
+            this.courseDescription = courseDescription;
+            clearCachedPages();
+        }
     }
 
     public void setIntroductionName(String introductionName) {
-        this.introductionName = introductionName;
+        if (!TextUtils.equals(this.introductionName, introductionName)) {
+            this.introductionName = introductionName;
+            clearCachedPages();
+        }
     }
 
     public void setListName(String listName) {
-        this.listName = listName;
+        if (!TextUtils.equals(this.listName, listName)) {
+            this.listName = listName;
+            clearCachedPages();
+        }
     }
 
     private String courseDescription;
@@ -50,11 +65,15 @@
     private String specialType;
 
     public void setSpecialType(String specialType) {
-        this.specialType = specialType;
+        if (!TextUtils.equals(this.specialType, specialType)) {
+            this.specialType = specialType;
+            clearCachedPages();
+        }
     }
 
     public void setSpecialBeanList(List<SubSpecialBean> specialBeanList) {
         this.specialBeanList = specialBeanList;
+        dropPagesNotIn(specialBeanList);
     }
 
     public TopicTabAdapter(FragmentManager fm) {
@@ -74,8 +93,8 @@
         SubSpecialBean bean = specialBeanList.get(position);
         String specialId = bean.getSubId();
         if (fragmentMap != null && fragmentMap.containsKey(specialId)) {
-            // A cached fragment keeps the company id and course texts it was built with; later
-            // setter calls do not change it.
+            // A cached fragment keeps the company id and course texts it was built with until a
+            // setter changes one of them, which drops it from the cache.
             return fragmentMap.get(specialId);
         }
 
@@ -115,20 +134,77 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Skips the base implementation and only hides the page, so the fragment stays added and
-        // keeps its state; getPage returns it from the cache.
-        Fragment mFragment = getPage(position);
-        fm.beginTransaction().hide(mFragment).commitAllowingStateLoss();
+        // Skips the base implementation and only hides the page object the pager hands back, so
+        // the fragment stays added and keeps its state; getPage returns it from the cache. A
+        // fragment already dropped from the cache is being removed and is left alone.
+        if (!(object instanceof Fragment)) {
+            return;
+        }
+        Fragment mFragment = (Fragment) object;
+        if (fragmentMap.containsValue(mFragment)) {
+            fm.beginTransaction().hide(mFragment).commitAllowingStateLoss();
+        }
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        if (!TextUtils.equals(this.companyId, companyId)) {
+            this.companyId = companyId;
+            clearCachedPages();
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so after notifyDataSetChanged the pager
-        // rebuilds each page, with getPage serving cached fragments.
+        // rebuilds each page, with getPage serving cached fragments for unchanged sub-topics and
+        // building new ones for those the setters dropped.
         return POSITION_NONE;
     }
+
+    /**
+     * Drops the cached fragments whose sub-topic id is not in the given list.
+     */
+    private void dropPagesNotIn(List<SubSpecialBean> beans) {
+        Set<String> keptIds = new HashSet<>();
+        if (beans != null) {
+            for (SubSpecialBean bean : beans) {
+                keptIds.add(bean.getSubId());
+            }
+        }
+        List<Fragment> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        removeFromManager(dropped);
+    }
+
+    /**
+     * Drops every cached fragment, so each page is built again with the current settings.
+     */
+    private void clearCachedPages() {
+        List<Fragment> dropped = new ArrayList<>(fragmentMap.values());
+        fragmentMap.clear();
+        removeFromManager(dropped);
+    }
+
+    private void removeFromManager(List<Fragment> fragments) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
